The input page test stops as soon as the saved address is back in its row after reopening. Nothing checks that the saved name and the switch come back too. Nobody edits the reopened page either, so a second save that wipes or resets rows the user never touched would go unnoticed. Please cover that round trip: reopen a saved page, have a cleared name refused, change a few rows, save again, and expect exactly those rows to change in the store. All existing checks must stay. People correct saved details, so losing the others matters.

The test today fills in the page, saves it, compares the stored keys and opens the page again. After reopening, it waits for one thing only: the joined address text in row 3. Once that text matches, the test is over. The class comment promises that the form data is shown again on reopening, but only one row is held to that promise.

The larger gap is what happens next. A reopened form is there to be corrected, and the second save is a different situation from the first. On the first save every row has just been filled in by the test. On the second save most rows hold values that came back from the store, and the user has touched only a few of them. If the page posted only touched rows, or posted empty values for the others, the present test would still pass.

A concrete case shows this. The phone is stored as "+31612345678" after the first save. Suppose a second save with a new name overwrites the phone with nothing. Under the present lines nobody performs that save, so the result is green. Under the new lines the final comparison expects "in_phone" to be the value it had before, finds something else, and fails.

To edit a reopened page I need a saved page to start from. The filling steps are long, and copying them into a second test would be a poor trade. I therefore turn the first part of the present test into openFillInAndSave, which ends at the wait for "the form to be saved" and returns the page. The existing test keeps its name and begins with a call to that function, followed by the same stored-value assertions as now. The checks made along the way now run for both tests, so none of them is lost.

The other option is to append the second round to the one long test. That saves a page opening, but a failure in the first comparison would then hide everything about the second save. Two tests that share a preparation function keep the two questions apart. The cost is that the whole page is filled in twice. The second test also relies on each test starting with an empty store, which ServerTest probably provides, since it is the common base for server tests.

Reopening becomes a function as well, because both tests need it. It keeps the navigation and the wait for the address, and then returns the new PageFragment. Waiting for the address inside reopen gives both tests a page whose saved data has demonstrably arrived before anything is edited. Without that wait, late-arriving values might overwrite what the test has just typed.

For the first test I add two checks after reopening. The name field in row 0 must show what is stored under "in_name", and the SwitchCompat in row 5 must be checked. Both use waitFor, as the address does, because a row may be bound before its value is filled in. I leave the phone and the date out of this display check. How those rows format a value that comes from the store still has to be checked, and I do not want to guess a text.

For the second save I compare the whole set of stored keys instead of retyping the expected literals. The function storedDetails reads the eleven keys that the first test already asserts one by one, and returns them as a map. The second test takes that map before it reopens the page, and afterwards expects the same map plus its own changes. This says directly what I want to pin down: the named keys change and no other listed key does. The exact values stay pinned by the first test, so a wrong first save cannot hide behind the snapshot.

The snapshot is taken right after in_name appears in the store. That assumes that the full post stores its keys together, and the first test already makes the same assumption by asserting all the others straight after that wait. I see no reason to be stricter in one test than in the other.

The second test first clears the name and taps the save link. The name is required, so the page should refuse with "There is an invalid field in the form", and the stored map should equal the snapshot. There is a trap here: the preparation has already provoked the same message with an empty name, so reading the latest toast could return the old one. Calling ShadowToast.reset before the tap makes sure that the message belongs to this refusal.

Next, the test types a new name and chooses a 9 in the score row. The score fires its onchange at once, so "in_nps" must become "9" while "in_name" still holds the old value. Comparing the map with only that one entry replaced shows that onchange sends its own row and does not let the unsaved name slip through. Under the present lines the only score chosen is "8", on a page that has never been saved, so replacing a stored score is not exercised at all.

The date deserves a second value too. At present the only date picked is 15 July 2024, which is past max_value and is stored as "2024-06-30". A widget that always stored max_value would satisfy that. In the second test I pick 29 June 2024, one day before the maximum, and expect "2024-06-29". This shows that a permitted date is kept as it is, and that it replaces the date already stored.

Since dates and scores are now chosen in two places, pickArrival and chooseScore hold those steps. In pickArrival the month is a java.util.Calendar constant, because DatePickerDialog.updateDate counts months from 0 and JULY reads better than 6 with an explanation beside it. The values passed for the first save are unchanged: Calendar.JULY is 6, and the day is still 15. The year stays 2024 inside the function, because both dates lie on either side of the same maximum.

After the second tap on the save link, the test waits until "in_name" equals the new name. It cannot wait for a value that is merely not null, as the first save does, because the key is already filled. Then one comparison covers everything: name, arrival and score carry their new values, and phone, diet, address, switch and button are as they were. The comments at the top of the file and on the class describe only a single save and the address coming back, so they need to mention the second round as well.

@@ -2,7 +2,8 @@
  * Fills in each input row of one page in turn, either in the row view or in the popup it opens,
  * then taps the page's save link and compares every stored key. The rows live in a RecyclerView,
  * so row scrolls each into view and waits for its widget to be bound before it is used. The page
- * is then opened again, and the saved address is expected back in its row.
+ * is then opened again, and the saved name, address and switch are expected back in their rows. A
+ * second save from the reopened page may change only the rows that were edited.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -25,10 +26,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /**
  * Every input particle on one page: filled in as a user would, checked by its validators, its
- * onchange sent, the page's form data posted by the save link and shown again on reopening.
+ * onchange sent, the page's form data posted by the save link, shown again on reopening, and
+ * saved a second time after some rows are edited.
  */
 @RunWith(RobolectricTestRunner::class)
 class EiInputWidgetTest : ServerTest() {
@@ -50,8 +53,32 @@
      */
     private fun <T : View> inDialog(id: Int): T = waitForDialog().findViewById(id)
 
-    @Test
-    fun particlesValidateSendOnchangeSubmitThePageFormDataAndShowItAgain() {
+    /** Every key the page stores, with its current value, so that two saves can be compared. */
+    private fun storedDetails() = listOf(
+        "in_name", "in_phone", "in_diet",
+        "in_address_street", "in_address_home_number", "in_address_postal_code", "in_address_city",
+        "in_arrival", "in_news", "in_dinner", "in_nps"
+    ).associateWith { stored(it) }
+
+    /** Picks a day in 2024 in the arrival row's popup. The month is a Calendar constant. */
+    private fun pickArrival(page: PageFragment, month: Int, day: Int) {
+        row(page, 4).performClick()
+        val date = waitForDialog() as DatePickerDialog
+        date.updateDate(2024, month, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps a score and waits until its onchange has stored it. */
+    private fun chooseScore(page: PageFragment, score: String) {
+        viewWithText(row(page, 7), score)!!.performClick()
+        waitFor("the score's onchange") { stored("in_nps") == score }
+    }
+
+    /**
+     * Opens the page, fills in every row, checking the validators and onchange on the way, and
+     * returns the page once the save link has stored it.
+     */
+    private fun openFillInAndSave(): PageFragment {
         val page = openPage("w_ei_input_widget")
 
         // The name is required: the save link posts nothing while it is empty.
@@ -89,24 +116,24 @@
         // in_address_ keys.
         waitForDialog().dismiss()
 
-        // A day after max_value is brought back to it.
-        row(page, 4).performClick()
-        val date = waitForDialog() as DatePickerDialog
-        // Months count from 0, so 6 is July. 15 July 2024 is past max_value and is stored as
-        // 2024-06-30.
-        date.updateDate(2024, 6, 15)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A day after max_value is brought back to it: 15 July 2024 is stored as 2024-06-30.
+        pickArrival(page, Calendar.JULY, 15)
 
         // The switch and the button each end up stored as true. The score row's 8 fires onchange
         // the way the diet does.
         row(page, 5).findViewById<SwitchCompat>(R.id.checkbox_switch).performClick()
         row(page, 6).findViewById<Button>(R.id.button).performClick()
-        viewWithText(row(page, 7), "8")!!.performClick()
-        waitFor("the score's onchange") { stored("in_nps") == "8" }
+        chooseScore(page, "8")
 
         tap(page, "Save my details")
         // in_name is stored only by the full post, so its presence shows the whole form was saved.
         waitFor("the form to be saved") { stored("in_name") != null }
+        return page
+    }
+
+    @Test
+    fun particlesValidateSendOnchangeSubmitThePageFormDataAndShowItAgain() {
+        val page = openFillInAndSave()
         assertEquals("Anna Jansen", stored("in_name"))
         assertEquals("+31612345678", stored("in_phone"))
         assertEquals("vegan", stored("in_diet"))
@@ -119,13 +146,54 @@
         assertEquals("true", stored("in_dinner"))
         assertEquals("8", stored("in_nps"))
 
-        // Reopens the same page. The address row then joins street, number, postal code and city
-        // into one text, with a line break before the postal code.
+        val again = reopen(page)
+        waitFor("the saved name on reopening") {
+            row(again, 0).findViewById<EditText>(R.id.text_field).text.toString() == stored("in_name")
+        }
+        waitFor("the saved switch on reopening") {
+            row(again, 5).findViewById<SwitchCompat>(R.id.checkbox_switch).isChecked
+        }
+    }
+
+    /**
+     * Opens the same page again and returns it once the saved address is back. The address row
+     * joins street, number, postal code and city into one text, with a line break before the
+     * postal code.
+     */
+    private fun reopen(page: PageFragment): PageFragment {
         page.widgetRequestsNavigationToLinkWithoutWidget(Link.applyString("intern-link:v3/view/page/w_ei_input_widget"), true)
         openedUrl(page)
         val again = activity.bigFragmentManager.currentActive!!
         waitFor("the saved address on reopening") {
             row(again, 3).findViewById<EditText>(R.id.text_field).text.toString() == "Dorpsstraat 12 \n1234 AB Utrecht"
         }
+        return again
+    }
+
+    @Test
+    fun savingAReopenedPageStoresTheEditedRowsAndKeepsTheOthers() {
+        val page = openFillInAndSave()
+        val before = storedDetails()
+        val again = reopen(page)
+
+        // A cleared name is refused here too. Filling in the page has already shown this toast
+        // once, so that one is forgotten first.
+        ShadowToast.reset()
+        row(again, 0).findViewById<EditText>(R.id.text_field).setText("")
+        tap(again, "Save my details")
+        assertEquals("There is an invalid field in the form", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedDetails())
+
+        // The score's onchange sends the score alone, not the name that is still unsaved.
+        row(again, 0).findViewById<EditText>(R.id.text_field).setText("Changed name")
+        chooseScore(again, "9")
+        assertEquals(before + mapOf("in_nps" to "9"), storedDetails())
+
+        // A day before max_value is stored as it was picked.
+        pickArrival(again, Calendar.JUNE, 29)
+        tap(again, "Save my details")
+        waitFor("the edited form to be saved") { stored("in_name") == "Changed name" }
+        val edits = mapOf("in_name" to "Changed name", "in_arrival" to "2024-06-29", "in_nps" to "9")
+        assertEquals(before + edits, storedDetails())
     }
 }
